On the login screen, tapping the agreement text beside the consent checkbox does nothing. Only a tap on the small box itself changes it, which is easy to miss on a phone. Tapping the agreement text should check or uncheck the box as well, and this should stop once the screen is unbound.

Today the constructor binds `login_agreement` with a single `findRequiredViewAsType` call and attaches no listener to it, like the other passive views. `login_checkbox` is bound the same way. The user therefore has to hit the checkbox itself to accept the agreement. The text next to it, which is the natural tap target, ignores touches. Five views get click handling, and all five route to `onViewClicked`. The agreement text is not one of them.

I could give the agreement text a listener that calls `target.onViewClicked(p0)`, as the other five do. That method probably branches on the view id, though, and would need a new case added elsewhere for behaviour that concerns only the two views bound here. So the new listener toggles `target.login_checkbox` directly with `CompoundButton.toggle()`. Any checked-change listener the activity may register still fires, just as it would for a tap on the box. I also keep the `DebouncingOnClickListener` pattern. That way a quick double tap does not check and then immediately uncheck the box. To attach the listener, I bind the agreement with `findRequiredView` followed by `castView`, as the clickable views are bound. The description string stays "field 'login_agreement'", so a missing or mistyped view fails with the same message as before.

For unbind, I do not add another view field. I clear the listener through `target.login_agreement` just before that field is nulled. After unbind, a tap on the text then cannot reach the cleared `login_checkbox` and throw. The header comment says the clickable views are kept in this object's fields so unbind can remove their listeners, and that becomes inaccurate, so I amend it. One thing still to check is whether the agreement text carries clickable spans. The protocol links are separate views, so it probably does not.

Example: the box is unchecked and the user taps the agreement text. Today the box stays unchecked. With the new listener it becomes checked, and a second tap after the debounce window unchecks it. A test should assert that the toggle happens, and that after `unbind` the agreement view has no click listener.

@@ -1,11 +1,12 @@
 /*
  * Connects LoginActivity to its layout. Each required view is found by id under the source view
  * and stored in the activity's public field; the five clickable views also get a debouncing
- * listener that passes the clicked view to LoginActivity.onViewClicked. The one-argument
- * constructor searches the activity window's decor view, and it is the constructor that
- * ButterKnife.bind(activity) in initData reaches. The clickable views are also kept in this
- * object's fields so that unbind can remove their listeners. unbind nulls every bound field and
- * listener, and a second call throws.
+ * listener that passes the clicked view to LoginActivity.onViewClicked, and the agreement text
+ * gets one that toggles the login checkbox. The one-argument constructor searches the activity
+ * window's decor view, and it is the constructor that ButterKnife.bind(activity) in initData
+ * reaches. The five clickable views are also kept in this object's fields so that unbind can
+ * remove their listeners; the agreement text's listener is removed through the activity's field.
+ * unbind nulls every bound field and listener, and a second call throws.
  */
 package com.mm.usercenter.login.view;
 
@@ -96,7 +97,16 @@
       }
     });
     target.login_language_tv = Utils.findRequiredViewAsType(source, ResourceIds.Id.login_language_tv, "field 'login_language_tv'", TextView.class);
-    target.login_agreement = Utils.findRequiredViewAsType(source, ResourceIds.Id.login_agreement, "field 'login_agreement'", TextView.class);
+    view = Utils.findRequiredView(source, ResourceIds.Id.login_agreement, "field 'login_agreement'");
+    target.login_agreement = Utils.castView(view, ResourceIds.Id.login_agreement, "field 'login_agreement'", TextView.class);
+    // Tapping the agreement text toggles the checkbox beside it, so the small box need not be hit
+    // exactly.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.login_checkbox.toggle();
+      }
+    });
     view = Utils.findRequiredView(source, ResourceIds.Id.login_protocal, "field 'login_protocal' and method 'onViewClicked'");
     target.login_protocal = Utils.castView(view, ResourceIds.Id.login_protocal, "field 'login_protocal'", TextView.class);
     loginProtocalView = view;
@@ -137,6 +147,9 @@
     target.login_checkbox = null;
     target.login_language = null;
     target.login_language_tv = null;
+    // The agreement text has no field of its own here, so its listener is cleared while the
+    // activity still holds the view.
+    target.login_agreement.setOnClickListener(null);
     target.login_agreement = null;
     target.login_protocal = null;
     target.login_protocal2 = null;
